The agreement popup does nothing to stop a second submission while the first is still under way. Every tap on the confirm button sends another confirmation with the same agreement type and id, so an impatient user can post it several times. The close icon also stays active during the request, so the popup can vanish before the server answers, and the error toast then appears with no popup on screen. While a confirmation is pending, both controls should be visibly locked. They should unlock only when the attempt fails, so the user can retry or leave.

Today the popup wires `tv_yes` straight to `confirmProtocol()`. Every call builds a fresh `ReqConfirmProtocol` from `softProtocol.type`, `softProtocol.authChangeId`, the device model and the SDK version name, then subscribes to `confirmSoftProtocol`. Nothing records that a request is already on its way. The button stays enabled and looks the same before, during and after the call. The only way the popup reacts to a tap is through the answer itself: `dismiss()` on code 200, or a toast in every other case.

That causes two problems. First, repeated taps. On a slow network a user taps "yes", sees nothing happen and taps again. Each tap starts an independent subscription, so the server gets the same confirmation two or three times. When the answers arrive, the first 200 dismisses the popup and the later answers call `dismiss()` again or show toasts for a popup that is already closing. Second, the close icon. Its listener calls `dismiss()` unconditionally. If the user confirms and then closes, the request keeps running and any failure message pops up as a toast after the popup has gone, with no way to retry from there.

What I want is an explicit "submitting" state that belongs to the popup. It turns on the moment a confirmation is sent and turns off when the attempt fails. While it is on, `confirmProtocol()` returns at once, the confirm control and the close icon are disabled, and both are dimmed so the user can see that something is in progress. On code 200 I leave the state on. The popup is dismissing anyway, and keeping the controls locked through the dismiss animation stops a last-moment tap from sending a duplicate. On a non-200 code or an error I switch the state off before showing the toast. That keeps the existing promise in the comment above the 200 check: the popup stays open and the user can tap `tv_yes` again after reading the message.

I considered only disabling the button inside the click lambda. That would scatter the enable and disable calls across the success and error branches and leave the close icon out. A small `setSubmitting(boolean)` method that updates the flag and both views in one place is easier to keep consistent. The flag check at the top of `confirmProtocol()` is the real guard. The disabled views are mainly feedback, because a click that is already queued can still arrive. For the same reason the close listener checks `submitting` itself rather than relying only on `setEnabled(false)`.

To lock the views I need references to them, so I keep them in fields instead of calling `findViewById` inline. I type them as plain `View`. `setOnClickListener`, `setEnabled` and `setAlpha` are all I use, and a cast to `TextView` would only add an assumption about the layout of `popup_common_protocol` that nothing needs. That also means a new `android.view.View` import. I use an alpha of 0.5 for the locked look. It needs no new drawable or string resource, and the layout probably has no disabled style for these views.

I considered disposing the subscription when the popup is dismissed. That needs the RxJava `Disposable` type, and I would have to check which RxJava package the project uses. Locking the close icon during the request removes the main way the popup could disappear with a request still pending, so I leave the subscription as it is. Back-press and outside-tap dismissal, which the base popup probably allows, are not changed here.

Two examples show the difference. Suppose the user taps `tv_yes` twice within a second and the server answers the first request with code 200. Today two `ReqConfirmProtocol` posts with identical type and authChangeId go out. The first answer dismisses the popup and the second calls `dismiss()` again. With the change, the second tap hits `submitting == true` and returns, so exactly one post is sent, and the popup dismisses on its 200. Now suppose the server answers with a code other than 200 and a message. Today the toast shows the message and the button was never locked. With the change the controls are dimmed while waiting. They are then set back to enabled and fully opaque, and the same toast with the same `httpResult.getMsg()` text appears, so a retry works exactly as before.

A third case is a tap on the close icon right after confirming. Today it dismisses immediately and a later error toast floats over whatever screen comes next. With the change the tap is ignored until the answer arrives. If that answer is a failure, the icon unlocks and a second tap closes the popup without sending anything, just as it does when no request was made.

The constructor, the layout id and the request payload stay exactly as they are, so the way the main screen builds and shows the popup through `asCustom(new CommonProtocolPopup(this, entity))` is unaffected. The header comment says the close icon dismisses without sending anything. It needs a sentence saying that both controls are locked while a confirmation is pending. A test should pin down that a double tap produces a single `confirmSoftProtocol` call, that a non-200 answer and an error both re-enable `tv_yes` and `iv_close`, and that a 200 answer leaves them disabled while the popup dismisses.

@@ -3,12 +3,15 @@
  * the server. Tapping tv_yes posts the agreement's type and authChangeId together with the device
  * model and SDK version name. The popup closes only when the server answers with code 200.
  * Otherwise it stays open and shows the server's message, or the error's message, in a toast. The
- * close icon dismisses the popup without sending anything.
+ * close icon dismisses the popup without sending anything. While a confirmation is being sent,
+ * tv_yes and the close icon are dimmed and ignore taps, so the same confirmation is never sent
+ * twice and the popup cannot disappear before the server answers; they unlock again on failure.
  */
 package com.cydeto.schoolyard.ui.home;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,21 @@
 
     private CheckSoftProtocol softProtocol;
 
+    /**
+     * The confirm control, kept so that it can be locked while a confirmation is being sent.
+     */
+    private View tvYes;
+
+    /**
+     * The close icon, locked together with the confirm control.
+     */
+    private View ivClose;
+
+    /**
+     * True from the moment a confirmation is sent until a failure is reported.
+     */
+    private boolean submitting;
+
     public CommonProtocolPopup(Context context, CheckSoftProtocol softProtocol) {
         super(context);
         this.softProtocol = softProtocol;
@@ -37,9 +55,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_yes).setOnClickListener((view -> confirmProtocol()));
-        findViewById(R.id.iv_close).setOnClickListener((view -> {
-            dismiss();
+        tvYes = findViewById(R.id.tv_yes);
+        ivClose = findViewById(R.id.iv_close);
+        tvYes.setOnClickListener((view -> confirmProtocol()));
+        ivClose.setOnClickListener((view -> {
+            // The popup stays open while a confirmation is on its way, so its answer is never lost.
+            if (!submitting) {
+                dismiss();
+            }
         }));
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         // The content is rendered as HTML, so its tags become text styling rather than visible
@@ -51,6 +74,11 @@
      * 确认协议
      */
     private void confirmProtocol() {
+        // A second tap while the first request is pending would send the same confirmation again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ReqConfirmProtocol reqConfirmProtocol = new ReqConfirmProtocol(softProtocol.type,
                 softProtocol.authChangeId,
                 DeviceUtils.getModel(),
@@ -62,16 +90,32 @@
                 .subscribe((HttpResult httpResult) -> {
                     // Any code other than 200 leaves the popup open, so the user can tap tv_yes
                     // again after reading the message.
+                    // On success the controls stay locked while the popup dismisses.
                     if (httpResult.getCode() == 200) {
                         dismiss();
                     } else {
+                        setSubmitting(false);
                         showMessage(httpResult.getMsg());
                     }
                 }, throwable -> {
                     // Network and parsing failures are turned into a readable message by
                     // HttpExceptionHandle before being shown.
+                    setSubmitting(false);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
+    }
+
+    /**
+     * Locks or unlocks the confirm control and the close icon. Locked views are dimmed so that the
+     * user can see that the confirmation is still being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        tvYes.setEnabled(!submitting);
+        tvYes.setAlpha(alpha);
+        ivClose.setEnabled(!submitting);
+        ivClose.setAlpha(alpha);
     }
 
     /**
